Fan counts of ten thousand and more are always shortened with the simplified Chinese sign 万, whatever language the device uses. Someone reading in English or Korean sees "1万" for 12345 and probably cannot tell what it means. Shortened counts should follow the reader's language: 万 stays for simplified Chinese and Japanese, traditional Chinese gets 萬, Korean gets 만, and every other language gets thousands and millions as "12K" or "1M". Counts below ten thousand stay in full, remainders are still dropped, and the screens that show counts today should benefit without being changed.

convertNum takes a bare int and makes one decision: below 10000 it returns the digits, otherwise it divides by 10000 and appends 万. It never asks which language the reader uses. That is right for a simplified Chinese interface and wrong for most others, because 万 is both a foreign character and a foreign way of grouping digits for someone who counts in thousands.

The odd part is that the class can already answer the language question. It has a private language helper that reads the resource configuration, and tests such as isChinese and isKorean built on it; the login screen uses the English and Korean ones. So the app clearly expects readers in those languages, and the count formatter simply does not use what sits beside it.

The first question is where convertNum gets a Context, since it has no such parameter. I could add one, but the profile screens call it with only a number, and they would keep showing 万 until each was changed. notifySwitchService already obtains an application context from Gl, so I take the same one inside convertNum. The signature stays, and both profile screens pick up the new behaviour at once.

That choice carries one assumption. The application context's configuration normally follows the system language. If some screen overrides the locale on its own activity resources only, the count would follow the system and not that screen. I think that is unlikely here, but it still has to be checked. Should it turn out to happen, the language would have to come from the activity instead.

Next come the units. Chinese, Japanese and Korean all group by ten thousand, so they share the divisor and differ only in the sign. Everyone else gets K from ten thousand up and M from a million up. I leave K and M untranslated for the remaining languages: they are widely understood, and a table of abbreviations per language would be a lot of text for one small label.

Japanese deserves its own line. If I treated only Chinese and Korean specially, a Japanese reader who today sees a perfectly good 万 would suddenly get K, which is a step backwards. A small private test for "ja" keeps that output as it is. It stays private because nothing outside the count formatting needs it.

Traditional Chinese cannot be told apart by the language code, which is "zh" for both scripts, as the comment in language says. The region is the other thing the locale offers, so I split out a helper that returns the whole Locale, let language use it, and check the country against TW, HK and MO. A script lookup would be more exact, but Locale.getScript only exists on newer Android versions, and an app built on ActionBarSherlock probably supports older ones. The cost is that simplified Chinese set with the Hong Kong region is shown 萬, which is still readable. Chinese with no region counts as simplified and keeps today's sign.

Taking 12345 through the present lines, it is not below 10000, 12345 / 10000 is 1, and the result is "1万" in every language. With the new lines simplified Chinese and Japanese still give "1万", traditional Chinese gives "1萬", Korean gives "1만", and English falls through to the thousand unit: 12345 / 1000 is 12, so the label reads "12K". A larger count, 1234567, gives "123万" everywhere today; afterwards Korean shows "123만" and English, being past a million, shows "1M".

I keep the rule that the remainder is dropped, so 25999 is still "2万" and 1999999 is "1M" in English. Rounding or a decimal place would be more precise, but it would either change what Chinese readers see now or make the languages behave differently from each other, and a decimal sign raises its own locale question. Truncation also never claims more fans than there are. The division moves into one small helper, so this rule is stated in a single place for all units.

The boundaries need care. The test for full digits stays a strict less-than, so 9999 is "9999" and 10000 is the first shortened value: "1万", "1만" or "10K". Negative numbers are below the limit and come out unchanged, as they do now. The million test is strict as well, so 999999 is "999K" and 1000000 is "1M". An int ends at 2147483647, which gives "2147M"; I see no need for a billion unit for fan counts. Since the full-digits case returns first, small counts never touch the application context at all.

A few things follow from this. The two uses of Gl justify an import, so notifySwitchService drops its fully qualified name and otherwise does exactly what it did. The comment at the top of the class speaks of a fixed server time zone as the only thing stored, which stops being accurate once there are unit sizes and a region list, so I reword it. The doc on convertNum must name all the languages, because its result now depends on something that is not in its arguments.

A test should set the configuration's locale and pin the table: 12345 in zh-CN, zh-TW, ja, ko and en, plus a language with no rule of its own such as French, which should match English. It should also pin 9999, 10000, 999999, 1000000 and a negative count in English, and 12345 for plain "zh" with no region. The most important assertion is that zh-CN output is identical to today's for every one of these values, since that is the promise to the readers for whom the label already works.

@@ -1,18 +1,22 @@
 /*
  * Gathers small device helpers behind static methods. Identity, screen size, density and network
  * checks go straight to Util or UiUtil. The language tests read the language of the current
- * resource configuration, and a few methods format numbers and server times for display. Nothing
- * is stored between calls except the fixed server time zone.
+ * resource configuration. Counts are shortened in the units of that language, read through the
+ * application context, and server times are moved to the device's time zone for display. Nothing
+ * is stored between calls; the only fields are fixed constants.
  */
 package com.dradenix.moweather.util;
 
 import android.content.Context;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.dradenix.moweather.Gl;
 import com.dradenix.moweather.util.log.MojiLog;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,16 +31,48 @@
     private static final String TAG = "DeviceUtil";
     /** Times from the photo server are Beijing time. */
     private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    /** Counts below this are shown in full; also the unit of Chinese, Japanese and Korean. */
+    private static final int TEN_THOUSAND = 10000;
+    /** The units of every other language. */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    /** Regions that write Chinese in traditional characters. */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     public static String GetIMEI(Context context) {
         return Util.getImei(context);
     }
 
-    /** A count as shown on the profile: "12345" becomes "1万" (as the skin shop counts). */
+    /**
+     * A count as shown on the profile, shortened from ten thousand on in the units of the device's
+     * language: 12345 becomes "1万" in simplified Chinese (as the skin shop counts) and Japanese,
+     * "1萬" in traditional Chinese, "1만" in Korean and "12K" in every other language.
+     */
     public static String convertNum(int num) {
-        // Integer division drops the remainder: 12345 gives "1万", 25999 gives "2万" and 9999 stays
-        // "9999". Negative counts are always shown as they are.
-        return num < 10000 ? String.valueOf(num) : num / 10000 + "万";
+        // 9999 stays "9999" in every language. Negative counts are always shown as they are.
+        if (num < TEN_THOUSAND) {
+            return String.valueOf(num);
+        }
+        Context context = Gl.getAppContext();
+        if (isTraditionalChinese(context)) {
+            return wholeUnits(num, TEN_THOUSAND, "萬");
+        }
+        if (isChinese(context) || isJapanese(context)) {
+            return wholeUnits(num, TEN_THOUSAND, "万");
+        }
+        if (isKorean(context)) {
+            return wholeUnits(num, TEN_THOUSAND, "만");
+        }
+        if (num < MILLION) {
+            return wholeUnits(num, THOUSAND, "K");
+        }
+        return wholeUnits(num, MILLION, "M");
+    }
+
+    /** The count in whole units, followed by the sign of the unit. */
+    private static String wholeUnits(int num, int unit, String sign) {
+        // Integer division drops the remainder: 25999 gives "2万" or "25K", never more than there is.
+        return num / unit + sign;
     }
 
     /** A server time in the given pattern, moved to this device's time zone; as given when unreadable. */
@@ -70,10 +106,14 @@
         return Util.getScreenWidth();
     }
 
+    private static Locale locale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
     private static String language(Context context) {
         // getLanguage gives only the language code, so "zh" matches simplified and traditional
         // Chinese alike, whatever the region.
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return locale(context).getLanguage();
     }
 
     public static boolean isChinese(Context context) {
@@ -86,6 +126,18 @@
 
     public static boolean isKorean(Context context) {
         return "ko".equals(language(context));
+    }
+
+    private static boolean isJapanese(Context context) {
+        return "ja".equals(language(context));
+    }
+
+    /**
+     * True where Chinese is written in traditional characters. The region decides, as the language
+     * code is the same; Chinese without a region counts as simplified.
+     */
+    private static boolean isTraditionalChinese(Context context) {
+        return isChinese(context) && TRADITIONAL_REGIONS.contains(locale(context).getCountry());
     }
 
     public static boolean isConnectInternet(Context context) {
@@ -108,7 +160,7 @@
 
     /** After a restart the resident weather notification is shown again (if it is switched on). */
     public static void notifySwitchService() {
-        Util.notifyCityChanged(com.dradenix.moweather.Gl.getAppContext());
+        Util.notifyCityChanged(Gl.getAppContext());
     }
 
     public static void setActionBarShowHome(ActionBar actionBar) {
